A quick double tap on a print button starts the same receipt print twice, which wastes thermal paper and can leave a driver with two copies. After a print click, further taps on that button should be ignored for about two seconds, and a deliberate reprint should work after that.

Both print branches start a job on every click. The one for `HistoryDetailsFragment` calls `ValbeLor.instance.printReceipt`, and type 5 launches a coroutine that calls `receiptFragment.printReceipt(true)`. Neither touches the clicked view, so the button stays enabled and a second tap goes through the same lines again. These two types are wired to `actionButton` in `HistoryDetailsFragment` and to `printButton` in `ReceiptFragment`.

I want the pause to live on the clicked view, because the handler is documented as keeping no state of its own and a last-click timestamp would break that. For type 5 I could instead enable the button again when the coroutine ends, but that only helps if `printReceipt` suspends until the paper is out, which I would have to check. The other branch has no coroutine to wait for. A fixed pause of 2000 ms treats both the same way. The header says that everything is read and written at click time, so it needs to name the delayed enabling as an exception.

With taps at 0 ms and 300 ms, the present lines start two prints. With the pause, the first tap starts a print and disables the button, so the second tap does nothing. A tap at 2500 ms prints again, provided that starting the first print takes only a moment. The pause begins after the print call returns, so a slow call does not use up the two seconds. `onClick` accepts a null view, and in that case the print still starts and there is nothing to disable.

The button will probably look greyed out during the pause, which is useful feedback. If a screen disables its print button for its own reasons within those two seconds, the delayed call would enable it again, so that still has to be checked. A test should click once for each print type, assert that the view is disabled, advance the main looper by 2000 ms and assert that it is enabled. It should send touch events for the second tap, since a direct `performClick` ignores the enabled state.

@@ -4,7 +4,8 @@
  * dialog or screen. Some read input and hand it to a listener, view model or presenter, and a few
  * save gate choices to shared preferences, check camera permission or print a receipt. The handler
  * keeps no state of its own: everything is read from and written to the target at click time, so
- * the caller must pair each type with the matching target.
+ * the caller must pair each type with the matching target. The one exception is a print click,
+ * which also disables the clicked view and enables it again after a short pause.
  */
 package app.activity
 
@@ -279,6 +280,7 @@
                     ),
                     DispatchFunction(historyFragment, 1)
                 )
+                pauseClicks(view)
 
             }
 
@@ -309,6 +311,7 @@
                 receiptFragment.lifecycleScope.launch {
                     receiptFragment.printReceipt(true)
                 }
+                pauseClicks(view)
             }
 
             6 -> {
@@ -562,4 +565,18 @@
 
         }
     }
+
+    /**
+     * Disables [view] for [PRINT_PAUSE_MS] milliseconds, so that a double tap on a print button
+     * does not start a second print.
+     */
+    private fun pauseClicks(view: View?) {
+        if (view == null) return
+        view.isEnabled = false
+        view.postDelayed({ view.isEnabled = true }, PRINT_PAUSE_MS)
+    }
+
+    private companion object {
+        const val PRINT_PAUSE_MS = 2000L
+    }
 }
